The broadcast detail screen quietly hides recipients it cannot resolve. When a JID in a broadcast's recipient string has no stored user, or that user has no copy of the message, the failure is logged and the row is dropped. The screen then shows fewer recipients than the broadcast was sent to, with no sign of who is missing. I'd like the detail to remember which recipients could not be resolved and how many recipients the broadcast was addressed to in total, so the screen can show "sent to N" honestly and list the ones it could not display.

Right now `populateItem` copies the scalar fields from the `Broadcast` and then calls `populateUser`. That method clears `detail` and calls `addContactFromJID` for each part of the semicolon-separated `user` string, or for the whole string if it has no semicolon. `addContactFromJID` looks up the `User` by JID and the per-user `Message` by packet ID and user ID, then builds a `BroadcastDetailData`. If either lookup returns null, the dereference throws a `NullPointerException`. The catch logs it and does nothing else. The only trace of that failure is a log line.

The only count the class offers callers is `getCount()`, and that is just `detail.size()`. The fragment activity uses `getCount()` both to decide whether to show the list and to pick a singular or plural label, so the number shown is the number of resolved rows, not the number of people the broadcast went to. A maintainer who reads the doc comment on `addContactFromJID` ("the list may end up shorter than the JID string") already knows the gap exists. Nothing in the class tells the UI which recipients were skipped.

Take a concrete case. `user` is "a@x;b@x", and b@x has no user record. Today `split(";")` gives two parts. The first produces a row. The second throws inside `addContactFromJID` and is logged. `getCount()` returns 1, and no getter says b@x was skipped. With the new behaviour `getCount()` still returns 1, because the rows are unchanged. `getUnresolvedRecipients()` returns a list holding "b@x", `getUnresolvedCount()` returns 1, and `getRecipientCount()` returns 2. A single JID with no semicolon that fails to resolve gives 0 rows and 1 unresolved, so the recipient count is 1.

The natural home for the bookkeeping is the catch in `addContactFromJID`. That is exactly where the class already decides a recipient is being skipped, and it has the `jid` in hand. I keep a second list of strings next to `detail` and add the JID there when the catch fires. I considered replacing the catch with explicit null checks on `user` and `msg`. That would be tidier, but it also changes which failures are caught and logged with which message, and the task is only to remember the skipped recipients. Recording inside the existing catch keeps the logging exactly as it is and adds one step.

Another option would be to put placeholder rows into `detail` for the missing recipients. That would change what `getCount()`, `getContactItem` and the adapter return. The adapter would have to render a `BroadcastDetailData` without a real `ContactData` behind it, and every caller's view of the list would shift. A separate list leaves every existing getter returning what it returns today. Callers opt in to the new information.

The list has to be rebuilt on every refresh, just as `detail` is. I clear it at the top of the `try` in `populateUser`, before `detail.clear()`. Clearing it there rather than in `removeAll` keeps to the existing split described in the `populateItem` comment: `removeAll` handles the scalar fields and `populateUser` handles recipients. That comment needs a small update so it says `populateUser` clears both kinds of recipient state.

When `br` is null, `user` stays null. `populateUser` clears both lists and then throws on `user.contains`, and the outer catch logs it. So both lists end up empty and `getRecipientCount()` returns 0, which is what the screen shows today. `remove()` already clears `detail`, so I make it clear the unresolved list too. Otherwise a cleared detail would still report missing recipients from the previous broadcast. I mark the new field `final` because the list is only ever cleared and refilled, never replaced. `setDetail` swaps only the rows list, and I leave that alone.

Empty parts need a decision. `split(";")` drops trailing empty strings but keeps interior ones, so "a@x;;b@x" produces an empty JID in the middle. Today that empty string is looked up and probably fails, and I don't change the lookup. An empty JID names nobody, though, and counting it as an unresolved recipient would inflate `getRecipientCount()` and put a blank entry in the UI. So a small helper adds the JID only if its length is greater than zero. The existing comment in `populateUser` already notes that "a@x;" gives one lookup, so trailing separators are never counted either way.

The NPE catch is broad. An NPE from building the `ContactData` itself, for example, would also mark the JID as unresolved. I think that is the right reading: in every such case the recipient has no row, and the user-facing meaning is the same, "we could not show this person". I keep the log message unchanged.

For callers I add a getter for the unresolved JIDs, a count of them, a convenience boolean, and `getRecipientCount()`, which is `detail.size()` plus the unresolved size. The getter returns a copy so the adapter or activity cannot mutate what `populateUser` recorded. That matters because this is a shared singleton, and the list is probably read on the UI thread while `BroadcastTask` repopulates it. The recipient count works on whatever `detail` currently holds. If a caller later uses `removeContact` or `addContact`, the total moves with it, and that is consistent with how `getCount()` already behaves.

Nothing that callers use today changes. `getCount`, `getContactItem`, `getDetail`, `getChattingData` and `getTime` return the same values as before for every input, and `populateItem` still never throws for a null broadcast. The class header comment gains a sentence about the remembered recipients, and the doc comment on `addContactFromJID` says the skipped JID is now kept rather than only logged. Wiring the new counts into the activity's label is a separate step for the screen itself.

A test should pin down several cases. Populate with "a@x;b@x" where only a@x resolves, and expect one row, unresolved ["b@x"] and a recipient count of 2. Populate again with a fully resolvable string and check the unresolved list is empty, which shows it does not carry over. Populate with "a@x;;b@x" and check that no empty string appears among the unresolved JIDs. Populate with a null broadcast and expect zeros everywhere and no exception. Call `remove()` and check that both counts drop to zero. Finally, mutate the returned list and check that a second call to the getter still returns the original contents.

@@ -5,7 +5,8 @@
  * recipient rows from the semicolon-separated JIDs, and then loads the message by packet ID. For
  * each recipient, the user record and that user's copy of the message supply the error, read and
  * sent flags. NullPointerExceptions are caught and logged at each stage instead of being thrown to
- * the caller.
+ * the caller. Recipients for which no row could be built are remembered by JID, so callers can
+ * report how many people the broadcast was addressed to and which of them could not be shown.
  */
 package com.milenex.rhmessenger.data;
 
@@ -39,6 +40,11 @@
 	 * later cleared and refilled by populateUser.
 	 */
 	private ArrayList<BroadcastDetailData> detail = new ArrayList<BroadcastDetailData>();
+	/**
+	 * JIDs named in the recipient string for which no row could be built, in the order they
+	 * appear; rebuilt by every populateUser and cleared together with the rows by remove.
+	 */
+	private final ArrayList<String> unresolved = new ArrayList<String>();
 	private String user;
 	private Date time;
 	private String body, id, mText;
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * removeAll resets only the scalar fields; the recipient rows are cleared inside populateUser.
+	 * removeAll resets only the scalar fields; the recipient rows and the unresolved recipients are
+	 * cleared inside populateUser.
 	 * If br is null the fields stay null, and populateUser then logs the resulting
 	 * NullPointerException instead of throwing.
 	 */
@@ -97,6 +104,7 @@
 
 	private void populateUser() {
 		try {
+			unresolved.clear();
 			detail.clear();
 			// The user field is either one JID or several joined with ";", the format
 			// getToBroadcast builds; "a@x;b@x" gives two lookups, and split drops a trailing empty
@@ -119,7 +127,7 @@
 	/**
 	 * A recipient whose user record or per-user message is missing throws a NullPointerException
 	 * here; it is logged and that row is skipped, so the list may end up shorter than the JID
-	 * string.
+	 * string. The skipped JID is kept among the unresolved recipients instead of being lost.
 	 */
 	private void addContactFromJID(String jid) {
 		try {
@@ -128,6 +136,17 @@
 			addContact(new BroadcastDetailData(new ContactData(user.getName(), user.getUserJID(), "0", true, user.getStatus(), user.getImage(), "", "", 0), msg.getError(), msg.getRead(), msg.getSent()));
 		}catch (NullPointerException e){
 			LoggerUtils.getInstance().writeLogError(logger,"Null pointer in getting user contact from database",e);
+			addUnresolved(jid);
+		}
+	}
+
+	/**
+	 * An empty part, as "a@x;;b@x" gives between the separators, names nobody and is not counted
+	 * as a recipient.
+	 */
+	private void addUnresolved(String jid) {
+		if (jid.length() > 0) {
+			unresolved.add(jid);
 		}
 	}
 
@@ -137,6 +156,30 @@
 
 	public BroadcastDetailData getContactItem(int position){
 		return detail.get(position);
+	}
+
+	/**
+	 * Returns the JIDs that were named in the broadcast but produced no row, as a copy so the
+	 * caller cannot change what populateUser recorded.
+	 */
+	public ArrayList<String> getUnresolvedRecipients() {
+		return new ArrayList<String>(unresolved);
+	}
+
+	public int getUnresolvedCount() {
+		return unresolved.size();
+	}
+
+	public boolean hasUnresolvedRecipients() {
+		return !unresolved.isEmpty();
+	}
+
+	/**
+	 * Number of recipients the broadcast was addressed to: the rows that were built plus the
+	 * recipients that could not be resolved.
+	 */
+	public int getRecipientCount() {
+		return detail.size() + unresolved.size();
 	}
 
 	public void removeDetail(BroadcastDetailData detail){
@@ -190,6 +233,7 @@
 	}
 	public void remove() {
 		detail.clear();
+		unresolved.clear();
 	}
 
 	/**
